On the second step of changing the phone number, the confirm button sends whatever the fields hold. A missing number, one that is not an 11-digit mainland mobile number, the number already on the account, or a missing code all go out as a change request that cannot do anything useful. Such input should be refused on the spot, with a message saying what to correct, and the user should stay on the step. Valid input must be submitted exactly as it is today. Only one message should be open at a time.

The step-two branch of onClick hides the keyboard, records the click and then, as long as presenter is not null, hands newPhoneView.getPhoneNum(), a fixed "86", newPhoneView.getEtCode() and the step-one code straight to submitPhoneNum. The null check is about the presenter only. Nothing in that branch looks at the values themselves, so every press with a live presenter becomes a submission.

Take an account on 13800138000 whose owner types 13800138000 again with the code 123456. Under the present lines the presenter receives "13800138000", "86", "123456" and the original code, a request to replace a number with itself. Ten digits, such as 1380013800, travel the same way, and so does an empty code. The presenter or the server probably rejects some of these, but that still has to be checked, and in any case the user would wait for a round trip to learn something this screen can tell at once.

The repeated number is the case that belongs most clearly here. This activity already reads the account's number to show it in step one, and it holds the new number in step two, so it is the natural place to compare them. The input view for the new number is configured separately and probably knows nothing of the account's current number. At present the value from userService goes into tvPhone and is not kept, so I store it in a field, originalPhone, and set the text from that. The comparison is then against the very number the user was asked to confirm.

I considered putting the checks into ModifyPhoneNumPresenter. It casts its view to this activity, so it could reach the data, but the refusals concern the contents of two widgets this class owns, and the means of telling the user, showTipDialog, is here too. I also considered changing when the confirm button is enabled. A disabled button gives no reason, and for a number that looks perfectly valid but happens to be the current one, the reason is the whole point.

So the branch calls submitNewPhoneNum, which reads both fields once, asks findNewPhoneProblem for a message, shows it if there is one and returns. Otherwise it makes the same presenter call as before. The keyboard is still hidden and the click event still recorded ahead of all this, so a refused press counts as a click just as any press does now.

The format rule is one digit 1 followed by ten more digits. That is tight enough to catch truncated or overlong input and loose enough not to need updating whenever a new number range is issued. It is safe to insist on the mainland shape because the country code sent along is always "86". I write the digit class as [0-9] rather than \d, since Android's regular expressions let \d match digits of other scripts, and those are not what a phone number field should accept.

Separators need care. I do not know that getPhoneNum returns bare digits; it may return something grouped like 138 0013 8000, and a strict match on the raw text would then refuse every valid number. The check therefore works on a copy with spaces and hyphens taken out. What goes to the presenter is the text as the view returned it, not that copy. The code was probably requested by the view for that same text, and quietly pairing it with a differently written number could break a submission that succeeds today.

A country prefix is treated differently on the two sides. On the new number, +8613800138000 is refused, because the country code is already a separate argument, and the message says that no country code is needed. The account's own number is not something the user can correct, so if it is stored as +8613800138000, 008613800138000 or 8613800138000, the prefix is dropped before comparing. With such an account, typing 138 0013 8000 is recognised as unchanged, while 139 0013 8000 passes and is submitted with its spaces.

The account number may also be missing or partly hidden, for example 138****8000. A null becomes an empty string in removeSeparators and equals no valid new number, so the comparison simply does not trigger. A masked value does not equal one either. I could match only the visible digits, but a different number can share them, and blocking a legitimate change is worse than letting the server decide. In both situations the submission goes ahead as it does now.

For the code I only refuse null or blank text. I see no stated length or alphabet for it in these lines, so any further rule would be a guess that could lock people out. The step-one code is passed on untouched, because step two hides the step-one layout and the user could do nothing about a complaint concerning it here.

The order of the checks decides which message appears when several things are wrong. Number before code follows the way the form is filled in: missing number, then malformed, then unchanged, then missing code. With everything empty the user is asked for the number first. Telling someone to fetch a code for a number that is about to be refused would waste their time.

Local refusals have one side effect on dialogs. A user can submit a valid number, alter it while that request is pending, and press again; a local tip opens, and the presenter's own tip may arrive on top of it. showTipDialog overwrites the dialog field each time, and the field's comment says it keeps the latest tip so that onDestroy can dismiss it. The earlier one would be forgotten and could outlive the activity. I therefore dismiss a tip that is still showing before building the next, which also means a newer message replaces an older one instead of covering it.

The message texts are literals in the class. Proper string resources would suit translation better, but they would live in another file, and keeping them together as constants makes a later move easy. The class comment says the step-two button passes its values on without qualification, so that sentence has to mention the check as well.

findNewPhoneProblem is static and takes its three inputs as arguments, so a test can pin it down without building the screen. It should cover an empty number, 1380013800, +8613800138000 as new input, the current number in plain, spaced and prefixed forms, a blank code, and null and masked account numbers that must not block anything. The activity is already started under Robolectric in a test, so one case there could press the confirm button with the current number and assert that a tip is showing, and another could confirm that a second tip leaves the first one dismissed.

@@ -2,7 +2,9 @@
  * Two-step screen for changing the account phone number: step one verifies a code for the current
  * number, and step two collects a new number and its code. The step-one AuthCodeView uses
  * SmsBizType.PHONE_UPDATE, and its listener's onLoginClick switches to step two through
- * toStepSecond. The step-two button passes the new number and both codes to
+ * toStepSecond. The step-two button first checks its input: a missing, malformed or unchanged
+ * number, or a missing code, is explained in a tip dialog and goes no further. Otherwise it passes
+ * the new number and both codes to
  * ModifyPhoneNumPresenter, which is built with this activity; as a LoginRequiredView it offers
  * showTipDialog and toLoginView. onDestroy dismisses any open dialog, cancels the presenter's task
  * and unregisters the login-status receiver.
@@ -37,12 +39,34 @@
 import com.sina.lottery.user.utils.PhoneNumAndAuthCodeView;
 import com.sina.lottery.user.utils.UserRouter;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号码 Activity
  */
 @Route(path = "/user/modifyPhoneNum")
 public class ModifyPhoneNumActivity extends UserBaseActivity implements LoginRequiredView, View.OnClickListener {
 
+    /**
+     * Country code submitted with every new number; only mainland numbers can be bound here.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Ways the country code may be written in front of the number stored on the account.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+    /**
+     * 大陆手机号：1 开头的 11 位数字. Spelled [0-9] because \d also matches digits of other scripts on
+     * Android.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+
+    // 步骤二本地校验不通过时的提示
+    private static final String TIP_PHONE_MISSING = "请输入新手机号";
+    private static final String TIP_PHONE_MALFORMED = "请输入11位手机号，无需填写国家区号";
+    private static final String TIP_PHONE_UNCHANGED = "新手机号不能与当前手机号相同";
+    private static final String TIP_CODE_MISSING = "请输入新手机号收到的验证码";
+
     public TextView mTitle;
     /**
      * Keeps the latest tip dialog so onDestroy can dismiss it while it is showing, instead of
@@ -59,6 +83,11 @@
     // 步骤一：验证原手机号
     private LinearLayout stepOneLayout;
     private AuthCodeView originalAuthCodeView;
+    /**
+     * The account's number as step one shows it; step two refuses it as the new number. May be
+     * null, or partly masked.
+     */
+    private String originalPhone;
     private Button verifyOriginalButton;
 
     // 步骤二：绑定新手机号
@@ -93,7 +122,8 @@
         TextView tvPhone = findViewById(R.id.tvPhone);
         // Step one shows the number currently on the account, read from userService, as the number
         // to be verified.
-        tvPhone.setText(userService.getPhoneNumber());
+        originalPhone = userService.getPhoneNumber();
+        tvPhone.setText(originalPhone);
         originalAuthCodeView = findViewById(R.id.authCodeView1);
         // onLoginClick is the only callback here that advances the flow: it hides progress and
         // calls toStepSecond. onForgotPasswordClick is the one that shows progress, with an empty
@@ -221,12 +251,7 @@
         } else if (id == R.id.btn_verify_new_phone) { // 绑定新手机号
             DensityUtils.hideKeyboard(this);
             EventTracker.onEvent(this,"IDset_update-phone_new_click");
-            if (presenter != null) {
-                // The step-one code is read again from originalAuthCodeView, so the presenter gets
-                // the new number, a fixed "86", the new code and the original code together in one
-                // call.
-                presenter.submitPhoneNum(newPhoneView.getPhoneNum(), "86", newPhoneView.getEtCode(), originalAuthCodeView.getEtCode());
-            }
+            submitNewPhoneNum();
         }
     }
 
@@ -264,6 +289,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A refused input can open a tip while an earlier request is still pending. The field only
+        // holds the latest tip, so one that is still showing is closed before it is replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new CommonDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveTextRes(R.string.make_sure)
@@ -297,4 +327,79 @@
         stepTwoLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 提交新手机号：先校验输入，不通过则提示原因并停留在当前步骤
+     */
+    private void submitNewPhoneNum() {
+        if (presenter == null) {
+            return;
+        }
+        String newPhone = newPhoneView.getPhoneNum();
+        String newCode = newPhoneView.getEtCode();
+        String problem = findNewPhoneProblem(originalPhone, newPhone, newCode);
+        if (problem != null) {
+            showTipDialog(problem);
+            return;
+        }
+        // The number goes out as the view returned it, not in the cleaned form used for checking.
+        // The step-one code is read again from originalAuthCodeView, so the presenter gets the new
+        // number, the fixed country code, the new code and the original code together in one call.
+        presenter.submitPhoneNum(newPhone, COUNTRY_CODE, newCode, originalAuthCodeView.getEtCode());
+    }
+
+    /**
+     * Returns the tip for the first thing wrong with the step-two input, or null if it can be
+     * submitted. A missing or masked original number never equals a valid new one, so it blocks
+     * nothing.
+     */
+    static String findNewPhoneProblem(String originalPhone, String newPhone, String newCode) {
+        String number = removeSeparators(newPhone);
+        if (number.isEmpty()) {
+            return TIP_PHONE_MISSING;
+        }
+        if (!MAINLAND_MOBILE.matcher(number).matches()) {
+            return TIP_PHONE_MALFORMED;
+        }
+        if (number.equals(removeCountryCode(removeSeparators(originalPhone)))) {
+            return TIP_PHONE_UNCHANGED;
+        }
+        if (newCode == null || newCode.trim().isEmpty()) {
+            return TIP_CODE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group digits; null becomes an empty string.
+     */
+    private static String removeSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops a leading country code, but only when a complete mobile number follows it.
+     */
+    private static String removeCountryCode(String phone) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (MAINLAND_MOBILE.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
 }
